The fans list never remembers that it has reached the end. Once a pull up returns an empty page, every later pull up asks the server for the same empty page again. Each of those is a network round trip, and the user is never told there is nothing more to load.

Once a page comes back empty, further pull ups should send no request and should show a short "no more" notice instead. Pulling down to reload, or the tab becoming visible again, should make loading more possible again. A failed request should not count as reaching the end.

Today a pull up raises currentPage and calls getFenSiMoreData. That method asks for page currentPage. If the reply holds rows, they are appended. If the reply is empty or missing, or the request fails, currentPage is stepped back by one. The field comment states the consequence: the next pull up asks for the same page again. For a failure that is right, because the retry may succeed. For an empty page it is wasteful, because the server has already said there are no more rows. Nothing remembers that answer, so the user can pull up forever and each pull sends another request that changes nothing on screen.

Take a user with exactly one page of fans. After the first load, currentPage is 0. A pull up asks for page 1, gets an empty list, and currentPage goes back to 0. A second pull up asks for page 1 again, gets an empty list again, and so on. With the change, the first empty reply for page 1 sets a noMoreData flag. The second pull up sends nothing, leaves currentPage at 0 and shows a toast saying there is no more. A pull down calls getFenSiData, which sets currentPage to 0 and clears the flag, so a later pull up asks for page 1 again as it does today.

I want a plain boolean field next to currentPage, not some other encoding of the state. One option is to turn off pull-up mode on the PullToRefreshListView. I do not know what mode the layout gives the list. Changing the mode while a refresh is still in progress (the GetFollowDataTask is probably still running) could also leave the indicator in an odd state. Keeping the pull gesture as it is and checking a flag in onPullUpToRefresh is safer. The task is still executed in both branches, so whatever it does with the refresh view, probably completing the refresh, happens exactly as before.

The flag is cleared in getFenSiData, at request time, next to the existing currentPage = 0. That method is the single path for a reload: the first load in onCreateView, the pull down, and the reload in setUserVisibleHint all go through it. So every way of refreshing page 0 also makes loading more possible again, and no reload path needs its own handling.

There are two places where the server can say there is nothing more. The first is the empty branch in getFenSiMoreData. The second is an empty page-0 reply in getFenSiData: when page 0 itself has no rows, there is nothing to pull up for either. That reply currently does nothing, and the comment says the list, adapter and visibility stay as they were. I keep all of that. I only give the size check an else branch that sets the flag. The branch where currentPage is no longer 0 and page-0 rows are appended stays as it is.

A failure must not set the flag. The onError in getFenSiMoreData only steps currentPage back and stays that way, so a flaky network leaves pull-up retries possible. The onError of getFenSiData stays empty. Since the flag was already cleared when the reload went out, a failed reload leaves pull up enabled, which is the safe default.

Late replies need care. Suppose the user pulls up to page 2 and then pulls down before the page-2 reply arrives. The reload sets currentPage to 0 and clears the flag. If the stale empty page-2 reply then set the flag, it would block loading more on a list that was just refreshed. So getFenSiMoreData keeps the page it asked for in a final local, requestedPage, and sends that in the Page. The empty branch sets the flag only if currentPage still equals requestedPage. The decrement itself is left as it is, so the counter behaves exactly as today. Sending requestedPage instead of reading currentPage again does not change the request, because both hold the same value at that point.

The notice is a Toast using the fragment's context. The pull-up callback only fires while the fragment's view is live, so the context is there. The text is a short Chinese string, in line with the Chinese comments in the pull handlers. The project's string resources are probably the better home for it eventually, but I do not want to depend on a resource I have not seen.

Several comments become false or incomplete and need updating: the class header, which describes pull up only as stepping the counter back; the currentPage field example, which says the next pull up asks for page 1 again; the Javadoc of getFenSiMoreData, which describes the outcomes of a reply; and the Javadoc of getFenSiData, which lists what a reload resets. The only import needed is android.widget.Toast.

A test should check several things. After one empty page-1 reply, a second pull up sends no getFensiList call and leaves currentPage unchanged. A pull down after that makes the next pull up request page 1 again. A failed page-1 request leaves pull up enabled. An empty page-0 reply blocks pull up until the next reload. A stale empty reply that arrives after a reload does not set the flag.

@@ -4,9 +4,10 @@
  * queryFollow call. onCreateView sends the first-page request, then builds the adapter over the
  * still-empty list, so the no-data image shows until a non-empty reply swaps the list in. Pull
  * down reloads page 0 through getFenSiData; pull up raises currentPage and appends through
- * getFenSiMoreData, stepping the counter back when a page comes back empty or fails. Every request
- * subscribes on a new thread and delivers on the main thread, where rankListEntityList, adapter
- * and currentPage are read and changed.
+ * getFenSiMoreData, stepping the counter back when a page comes back empty or fails. An empty
+ * reply also marks the end of the list, after which a pull up sends nothing and only shows a notice
+ * until the next page-0 reload. Every request subscribes on a new thread and delivers on the main
+ * thread, where rankListEntityList, adapter, currentPage and noMoreData are read and changed.
  */
 package garnora.im.qykj.com.xinyuan.main3.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +74,16 @@
     private String token;
     /**
      * Number of the last page requested. Example: after a reload it is 0, a pull up makes it 1,
-     * and an empty or failed page-1 reply steps it back to 0, so the next pull up asks for page 1
-     * again.
+     * and an empty or failed page-1 reply steps it back to 0. After a failure the next pull up asks
+     * for page 1 again; after an empty reply noMoreData holds further pull ups back until a reload.
      */
     private int currentPage = 0;
+    /**
+     * Set when a reply for the page being asked for comes back empty, meaning the server has no
+     * further rows. While it is set a pull up sends no request and only shows a notice; every
+     * getFenSiData call clears it again.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
     /**
@@ -120,10 +128,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉获取更多
-                currentPage++;
-                // Uses the currentPage just raised, with the token and userId left by the last
-                // getFenSiData call.
-                getFenSiMoreData();
+                if (noMoreData) {
+                    // The end was already reached: ask for nothing, keep currentPage, and tell the
+                    // user. The task below still runs, as it does for every pull up.
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    currentPage++;
+                    // Uses the currentPage just raised, with the token and userId left by the last
+                    // getFenSiData call.
+                    getFenSiMoreData();
+                }
                 new GetFollowDataTask(currentMonthRankList, adapter, rankListEntityList).execute();
             }
 
@@ -133,11 +147,14 @@
 
     /**
      * Requests page currentPage and appends its rows; only a non-empty list grows the data, and
-     * any other outcome undoes the pull-up increment.
+     * any other outcome undoes the pull-up increment. An empty or missing list also sets
+     * noMoreData; a failed request does not.
      */
     private void getFenSiMoreData() {
+        // Kept so that a late reply can tell whether it still answers the page last asked for.
+        final int requestedPage = currentPage;
         Page page = new Page();
-        page.setPage(currentPage);
+        page.setPage(requestedPage);
         page.setUserId(Integer.valueOf(userId));
         ApiEngine.getInstance().getApiService().getFensiList(page, token)
                 .subscribeOn(Schedulers.newThread())
@@ -153,7 +170,12 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty or missing page steps back one, so the counter again
-                                // names the last page that held rows.
+                                // names the last page that held rows. It also marks the end of the
+                                // list, unless a reload or another pull up has moved currentPage
+                                // on since this request went out.
+                                if (currentPage == requestedPage) {
+                                    noMoreData = true;
+                                }
                                 currentPage--;
                             }
                         }
@@ -170,10 +192,12 @@
 
     /**
      * Rereads the token and user id from preferences every time and always requests page 0.
-     * currentPage starts again from 0.
+     * currentPage starts again from 0 and the end-of-list mark is cleared.
      */
     private void getFenSiData() {
         currentPage = 0;
+        // A reload may find rows again, so pull up is offered again until a reply says otherwise.
+        noMoreData = false;
         token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
         userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
         Page page = new Page();
@@ -206,6 +230,10 @@
                                             imgNoData.setVisibility(View.GONE);
                                         }
                                         currentMonthRankList.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Page 0 itself is empty, so there is nothing to pull up
+                                        // for either.
+                                        noMoreData = true;
                                     }
                                 } else {
                                     rankListEntityList.addAll(list);
